The two route-path launchers, one taking an Activity and one a Fragment, each repeat the same steps to build the ARouter Postcard: build from the path, apply the optional Bundle, then write the key/value pairs. A future fix to how extras are assembled could land in one copy and miss the other. Both should share one way of building the Postcard, with unchanged behaviour.

Today the Activity overload of myStartActivity that takes a path, a Bundle, a request code and the pairs starts by calling ARouter.getInstance().build(path). It then calls postcard.with(bundle) when the bundle is not null, and writes the pairs through whitePostcard. The Fragment overload repeats the same three steps word for word. Only after that do the two diverge. The Activity one calls navigation() or navigation(activity, requestCode). The Fragment one resolves the route with LogisticsCenter.completion and starts an explicit Intent through fragment.startActivityForResult. The shared prefix carries a real rule: the bundle is applied first and the pairs afterwards, so a pair overrides a bundle entry with the same key. Right now that rule is written down only beside the Activity copy.

I plan to move the prefix into one private static helper. It takes the path, the optional Bundle and the pairs, and returns the ready Postcard. Both overloads then start with a single call and keep their own navigation branch. The ordering comment moves onto the helper's javadoc, because the helper is now where the rule is enforced. The Activity method's javadoc shrinks to describe only the navigation it still does. I keep the helper private so that the public overload set, which many activities and fragments call, stays exactly as it is. I do not fold whitePostcard into createBundle, even though the two look alike. Their type lists and the order of their checks differ, for example in arrays and Serializable, so merging them would change which extra type some values end up as. That would be a change in behaviour, not a cleanup.

Nothing about evaluation order changes. In both overloads the Postcard is still fully built before the requestCode check. A bad pair, such as a non-String key or an unsupported value type, still throws ClassCastException from whitePostcard before any navigation or completion happens. An odd-length pair list still fails in the same place. A null bundle still skips postcard.with, just as before. The Fragment branch still relies on the Postcard carrying the pairs before it reads postcard.getExtras(), and it still does, because the helper returns only after whitePostcard has run.

Take a call that passes the path "/Advance/AdvMyETCActivity" with no bundle and no pairs. Before the change it builds the Postcard, skips with, loops zero times in whitePostcard and calls navigation(). After the change the helper does exactly those steps and the caller then calls navigation(). Now take a Fragment call with a bundle holding "id"=1, the pairs ("id", 5) and request code 3. Before the change the Postcard ends up with id=5 and the intent is started for result 3. After the change the helper applies the bundle, then withInt("id", 5), and the Fragment branch builds the same Intent with id=5.

A test should pin down that a pair overrides a bundle key through both the Activity and the Fragment entry points. It should also check that an unsupported value type still throws before any navigation is attempted.

@@ -165,20 +165,25 @@
     }
 
     /**
-     * Builds a Postcard for the path, adds the optional bundle and then the pairs, and navigates
-     * with or without a result.
+     * Builds a Postcard for the path and adds the optional bundle and then the pairs. The bundle
+     * is applied before whitePostcard, so pairs written afterwards win over bundle entries with
+     * the same key.
+     */
+    private static Postcard buildPostcard(String path, Bundle bundle, Object... objects) {
+        Postcard postcard = ARouter.getInstance().build(path);
+        if (bundle != null)
+            postcard.with(bundle);
+        whitePostcard(postcard, objects);
+        return postcard;
+    }
+
+    /**
+     * Builds the Postcard for the path, bundle and pairs, and navigates with or without a result.
      */
     public static void myStartActivity(Activity activity,
                                        String path, Bundle bundle, int requestCode,
                                        Object... objects) {
-        Postcard postcard = ARouter.getInstance().build(path);
-        // Applied before whitePostcard, so pairs written afterwards win over bundle entries with
-        // the same key.
-        if (bundle != null)
-            postcard.with(bundle);
-
-
-        whitePostcard(postcard, objects);
+        Postcard postcard = buildPostcard(path, bundle, objects);
         if (requestCode == -100000000) {
             // No context is passed, so the start is not tied to activity and no result comes back.
             postcard.navigation();
@@ -196,12 +201,7 @@
     public static void myStartActivity(Fragment fragment,
                                        String path, Bundle bundle, int requestCode,
                                        Object... objects) {
-        Postcard postcard = ARouter.getInstance().build(path);
-        if (bundle != null)
-            postcard.with(bundle);
-
-
-        whitePostcard(postcard, objects);
+        Postcard postcard = buildPostcard(path, bundle, objects);
         if (requestCode == -100000000) {
             postcard.navigation();
         } else {
